Ranking rows from the treasure map boards keep either a board position or a player level in one shared value, and nothing on a row records which one it holds. Code that shows a row, such as the global board dialog or the non-global ranking dialog, has to remember how the list was parsed to read it correctly. Rows should know which board they came from and offer the position and the level as separate readings, with a clear "not available" answer when a row does not carry that value. Existing getters and setters must keep working as they do today.

Today TreasureMapRank has a single int, rank_or_lv, plus name, count, id and a red flag. praseRankList takes a boolean isGlobal. When it is true, the row's rank_or_lv is filled from "position". Otherwise it is filled from "level", and the red flag is read from "red". Once praseRankList returns, that boolean is gone. A row that has left the parser cannot say whether its getRank_or_lv value is a position or a level. The javadoc on the class already admits that the meaning depends on "the isGlobal flag used when parsing", a flag that nothing keeps.

This matters because the same row type serves two views. TreasureMapLogic parses the "list" array once with true and stores the result through setGlobalRankList. It parses another "list" array with false for the other ranking, which is probably what the nearby rank dialog shows. Both dialogs build a CommonListAdapter of TreasureMapRank. Any adapter or row view that is shared, or any later code that handles a row on its own, has to be told from outside which reading applies. An int that quietly changes meaning is an easy way to show a level number where a position belongs.

The fix is to let the row carry the board kind. I add a private boolean isGlobal beside rank_or_lv, with isGlobal() and setGlobal() in the same style as isRed() and setRed(). On top of that I add two readings. getRank() returns rank_or_lv for a global row and a sentinel otherwise. getLevel() returns rank_or_lv for a non-global row and the sentinel otherwise. The sentinel is a public constant NONE with the value -1 on TreasureMapRank. A board position or a player level should never be negative, and a named constant is easier for callers to compare against than a bare number.

For writing, I add setRank(int) and setLevel(int). Each stores the value in rank_or_lv and sets the flag in the same step, true for setRank and false for setLevel. praseRankList then calls setRank with "position" in the global branch and setLevel with "level" in the other branch. The flag cannot drift from the value that was stored. I prefer this to having praseRankList call setRank_or_lv and then setGlobal(isGlobal) as two separate statements, because anyone else who builds rows by hand gets the same guarantee.

I considered splitting rank_or_lv into two int fields, rank and level. The existing getRank_or_lv and setRank_or_lv are public and may be used by row views elsewhere. Keeping one storage field means they go on returning exactly what they return today, with no question of which field they should read. A second option was two subclasses, a global row and a level row. That would change what praseRankList hands out and what the adapters are typed on, which is far more than the problem needs.

setRank_or_lv stays as it is and does not touch the flag. Changing it would alter the behaviour of a public setter, and a caller using it has no way to say which meaning it intends. I add a short comment to it saying it leaves isGlobal alone, so nobody assumes otherwise.

Here is a global entry from the server with position 3. Today the row has getRank_or_lv() equal to 3, and nothing tells a caller that 3 is a position. With the new lines getRank_or_lv() is still 3, isGlobal() is true, getRank() is 3 and getLevel() is -1. Now a non-global entry with level 12 and red true. Today getRank_or_lv() is 12 and isRed() is true. Afterwards getRank_or_lv() is 12, isRed() is true, isGlobal() is false, getRank() is -1 and getLevel() is 12.

The default needs thought. A row created with new TreasureMapRank() and never passed through setRank or setLevel has isGlobal false. Its getLevel() returns whatever rank_or_lv holds, 0 for a fresh row, and getRank() returns NONE. This matches how isRed already defaults to false. Only code that builds global rows by hand through setRank_or_lv would see getRank() answer NONE, and such code can switch to setRank. Nothing in the parser follows that path any more.

The red flag keeps its current behaviour. Global rows still leave it at false, and non-global rows still read it from "red". I update the comment in praseRankList so it also says that setRank and setLevel record which value the row holds. The comment would be incomplete if it only spoke of the shared field.

I also update the class javadoc of TreasureMapRank. It now says the row remembers the flag and that getRank and getLevel tell the two meanings apart. The file's header comment gets one sentence on this too. The sentence about setGlobalRankList storing rows in the object's own list stays true and stays in place.

On compatibility, praseRankList keeps its name, signature and return type. TreasureMapLogic calls it with true and with false exactly as before. setGlobalRankList, getGlobalRankList and the player-level getters on TreasureMapData do not change, so the info dialog's calls to getMyRank, isEnableGetReward, getRefreshCountTime and getGlobalRankList behave as they do today. No key read from the SmartFox object changes. "position", "level", "red", "nickname", "treasure_map" and "user_id" are still read in the same branches, so the server protocol is untouched.

Serialization needs a look. TreasureMapData is Serializable with a fixed serialVersionUID, and its list field holds TreasureMapRank rows. The row class itself does not implement Serializable, and I leave that as it is. The new boolean is a field on the row, not on TreasureMapData, so the stored form of the outer class does not change because of this feature.

A test should build an SFSArray with one object carrying position, nickname, treasure_map and user_id, and parse it with true. It should assert that getRank equals the position, getLevel equals NONE, isGlobal is true, isRed is false and getRank_or_lv still equals the position. A second case should parse an object with level and red set and use false, checking getLevel, getRank equal to NONE, isGlobal false and isRed. A third check should call setRank and then setLevel on the same row. The flag should follow the last call, and getRank_or_lv should return the last value stored.

The dialogs do not have to change now. They keep working through getRank_or_lv. When a row view is next touched, it can use getRank or getLevel and stop relying on knowing which dialog it lives in. Call sites can move over to the new readings whenever they are next edited.

@@ -1,8 +1,9 @@
 /*
  * Holds treasure map ranking data: a global list of TreasureMapRank rows plus the player's own
  * rank, count, refresh time and reward flag. praseRankList turns a SmartFox array into rows,
- * reading position for the global board or level and a red flag otherwise. setGlobalRankList
- * stores the rows in the object's own list.
+ * reading position for the global board or level and a red flag otherwise. Each row remembers
+ * which board it came from, so its rank or level can be read without knowing how it was parsed.
+ * setGlobalRankList stores the rows in the object's own list.
  */
 package com.lorvorix.empire.data;
 
@@ -17,10 +18,14 @@
 	private static final long serialVersionUID = -1652202671048980626L;
 	/**
 	 * One ranking row; rank_or_lv holds either a position or a level, depending on the isGlobal
-	 * flag used when parsing.
+	 * flag used when parsing. The row keeps that flag, so getRank and getLevel can tell the two
+	 * meanings apart without the caller tracking which board the row came from.
 	 */
 	public static class TreasureMapRank{
+		/** Returned by getRank or getLevel when the row does not carry that value. */
+		public static final int NONE = -1;
 		private int rank_or_lv;
+		private boolean isGlobal;
 		private String name; 
 		private int count; 
 		private int id;
@@ -28,8 +33,38 @@
 		public int getRank_or_lv() {
 			return rank_or_lv;
 		}
+		/**
+		 * Stores the value as it is and leaves isGlobal unchanged; prefer setRank or setLevel,
+		 * which also record what the value means.
+		 */
 		public void setRank_or_lv(int rank_or_lv) {
 			this.rank_or_lv = rank_or_lv;
+		}
+		/**
+		 * Stores a board position and marks the row as coming from the global board.
+		 */
+		public void setRank(int rank) {
+			this.rank_or_lv = rank;
+			this.isGlobal = true;
+		}
+		/**
+		 * Stores a player level and marks the row as not coming from the global board.
+		 */
+		public void setLevel(int level) {
+			this.rank_or_lv = level;
+			this.isGlobal = false;
+		}
+		/**
+		 * The board position of a global row, or NONE for a row that holds a level.
+		 */
+		public int getRank() {
+			return isGlobal ? rank_or_lv : NONE;
+		}
+		/**
+		 * The level of a non-global row, or NONE for a row that holds a position.
+		 */
+		public int getLevel() {
+			return isGlobal ? NONE : rank_or_lv;
 		}
 		public String getName() {
 			return name;
@@ -54,6 +89,16 @@
 		} 
 		public void setRed(boolean isRed) {
 			this.isRed = isRed;
+		}
+		/**
+		 * True when rank_or_lv is a position on the global board; false when it is a level.
+		 * Rows that were never given a rank or level report false, like isRed.
+		 */
+		public boolean isGlobal() {
+			return isGlobal;
+		}
+		public void setGlobal(boolean isGlobal) {
+			this.isGlobal = isGlobal;
 		}
 	}
 	
@@ -112,12 +157,13 @@
 			ISFSObject obj = listAry.getSFSObject(i);
 			TreasureMapRank item = new TreasureMapRank();
 			// Global rows keep isRed at its default of false; other rows store the level in the
-			// same field used for position.
+			// same field used for position. setRank and setLevel also record which of the two
+			// the row holds, so getRank and getLevel answer correctly later.
 			if(isGlobal){
-				item.setRank_or_lv(obj.getInt("position"));
+				item.setRank(obj.getInt("position"));
 			}
 			else{
-				item.setRank_or_lv(obj.getInt("level"));
+				item.setLevel(obj.getInt("level"));
 				item.setRed(obj.getBool("red"));
 			} 
 			item.setName(obj.getUtfString("nickname"));
